The four ad-data routes disagree on which request key carries the ad place. requestAdList and handleLocalData read it from "type", while getADData and getDefaultData read it from "kind". A caller that uses the other route's key gets invalidParams with no hint why. Callers usually request a list, fetch its data and then handle it for the same place, so the mismatch is easy to trip over.

Every ad-data route should accept the place under either key. Each route should still prefer the key it reads today, so existing callers keep working unchanged.

Today the ad-data side of the handler has four routes that all take a single string naming an ad place. requestAdList reads it with getString("type"). handleLocalData does the same. getADData and getDefaultData read it with getString("kind"). Each route then checks the value with TextUtils.isEmpty. If it is null or empty the route sets invalidParams and returns before any native call. The comments above requestAdList and getADData already point out the split, which shows it is known and is something a caller has to keep in mind.

The split exists only in the parameter keys. The values are the same kind of thing. requestAdList and handleLocalData name their local place, getADData and getDefaultData name theirs type, and all four hand the string unchanged to a PlatformSystem method that takes one String. The scripting side works with the same ad place across these routes. It lists ads for a place, asks for the data of that place, and asks for local handling of it. So it has to remember that two of the four calls want "type" and two want "kind". Getting it wrong is silent except for invalidParams, and that result looks the same as a missing parameter.

What I want is for each of the four routes to accept the place under either key, without changing anything for a caller that already works. That fixes the order of preference. Each route must look first at the key it reads today and only fall back to the other key when the first gives nothing usable. If "kind" took priority in requestAdList, a caller sending type="a" and some unrelated kind="b" would suddenly get "b". A call that is valid today would change meaning.

I considered a stricter rule: reject the request when both keys are present and differ. It sounds tidy, but it breaks compatibility in the same way. Today requestAdList with type="a" and kind="b" succeeds with "a", and under a conflict check it would fail. The task asks only to accept more, so preference with fallback is the rule that keeps every current success a success with the same value.

I also considered renaming the keys so all four routes use one of them. That would break every current caller of half the routes, and it changes the route protocol the other side rests on, so it is out.

The behaviour is identical in four places, so I put it in one private helper instead of writing two getString calls and a conditional four times. It takes the keys in priority order, calls the inherited getString for each, and returns the first value for which TextUtils.isEmpty is false. If none qualifies it returns null. The routes keep their existing TextUtils.isEmpty check on the result, so the invalidParams path and the early return stay exactly where they are. Only the line that produces the value changes.

A varargs signature keeps the call sites short and makes the order visible where the route is written. I also add two private constants for the "type" and "kind" keys, so the four call sites cannot drift from each other by a typo. They are only used by these routes. showVerify also reads a "kind" parameter, but there it is an integer operation read through getIntegerOrDefault, with a different meaning. I leave it alone and keep its literal so the shared constant does not suggest a link that isn't there.

The empty-string case deserves care. Today a caller of requestAdList that sends type="" and kind="banner" gets invalidParams, because getString("type") is empty. With the helper, the empty "type" counts as not usable, the helper moves on to "kind", and the route calls requestAdList with "banner" and replies success. I think that is right: an empty value carries no place, and the whole point is to find the place wherever the caller put it. The reverse also holds. getADData with kind="" and type="banner" now answers with the data for "banner" instead of invalidParams.

Two concrete inputs show the difference. For handleLocalData with only kind="reward" present, the present lines call getString("type"), get a null or empty value, and reply invalidParams without reaching PlatformSystem.handleLocalData. The new lines look at "type", find nothing, take "reward" from "kind", call PlatformSystem.handleLocalData("reward") and reply success. For getDefaultData with kind="splash" and type="other", the present lines pass "splash" to PlatformSystem.getDefaultData and respond with its result. The new lines do the same, because "kind" is getDefaultData's own key and wins.

Whitespace is another edge. A value of " " is not empty to TextUtils.isEmpty, so today it reaches the native call, and it still will: the helper returns it from the first key that holds it. I deliberately do not trim. Trimming would change what the native layer receives for callers that pass such values today, and that is not part of this task. When both keys are missing the helper returns null, the existing check catches it, and the reply stays invalidParams, as it is today.

Nothing else in the dispatch changes. The switch in setRequest still maps the same route names to the same methods. The query routes that read no parameters are untouched. getDefaultData still hands its result to the generic respond and getADData to respondWithString. I only replace the single line that reads the key in each of the four routes.

Several comments become false and need mending. The one above requestAdList says the place is read from "type", and the one above getADData says those routes key on "kind" while the others key on "type". Both now have to describe the preferred key plus the fallback. The class header says each handler reads its own parameters through the inherited getters. That is still true, but I extend it with a sentence about the four ad-data routes accepting either key, so a reader of the header learns the rule without hunting for the helper.

A test should pin down the preference order and the fallback for each route. It should check that each route with only its own key behaves as today. It should check that each route with only the other key now reaches its PlatformSystem call with that value. With both keys present, the route's own key must win. An empty own key must fall back to a non-empty other key. Both keys missing or empty must still give invalidParams and no native call. For requestAdList and handleLocalData the own key is "type"; for getADData and getDefaultData it is "kind". A parametrised case per route covers it.

One thing still to check on the scripting side is whether any caller deliberately sends a placeholder under the other key and relies on it being ignored. With the preference rule that only matters when the route's own key is empty. In that case the caller gets invalidParams today, so a caller that works today cannot be relying on it.

@@ -3,7 +3,9 @@
  * calls or to the ad and sound plugin helpers, and sets a reply for each one it knows. setRequest
  * hands the request to the base class, then switches on its routeName. Each private handler reads
  * its own parameters through the inherited getters, checks them, and either sets invalidParams or
- * calls through. Action routes reply with success once the call returns, while query routes send
+ * calls through. The four ad-data routes (requestAdList, getADData, handleLocalData and
+ * getDefaultData) accept the ad place under either "type" or "kind", preferring the key each route
+ * has always read. Action routes reply with success once the call returns, while query routes send
  * the returned value back through the respond helpers.
  */
 package com.jalnoren.bbmodule.system.route.handler;
@@ -17,6 +19,12 @@
 import com.jalnoren.plugins.pao.GoogleDownloadSoundPao;
 
 public class AdRouteHandler extends BaseRouteHandler {
+
+    /**
+     * Request keys that may carry the ad place for the ad-data routes.
+     */
+    private static final String AD_PLACE_KEY_TYPE = "type";
+    private static final String AD_PLACE_KEY_KIND = "kind";
 
     public AdRouteHandler(String moduleName) {
         super(moduleName);
@@ -134,9 +142,10 @@
     }
 
     private void requestAdList() {
-        // The ad place is read from the "type" parameter, not "place"; a null or empty value stops
-        // before the native call.
-        String place = getString("type");
+        // The ad place is read from "type" first and from "kind" when "type" is missing or empty,
+        // never from "place"; when neither key holds a non-empty value the route stops before the
+        // native call.
+        String place = getAdPlace(AD_PLACE_KEY_TYPE, AD_PLACE_KEY_KIND);
 
         if (TextUtils.isEmpty(place)) {
             setResponse(RouteResult.invalidParams());
@@ -148,9 +157,10 @@
     }
 
     private void getADData() {
-        // getADData and getDefaultData key on "kind", while requestAdList and handleLocalData key
-        // on "type".
-        String type = getString("kind");
+        // getADData and getDefaultData prefer "kind", while requestAdList and handleLocalData
+        // prefer "type"; each falls back to the other key, so a non-empty value under the route's
+        // own key always wins.
+        String type = getAdPlace(AD_PLACE_KEY_KIND, AD_PLACE_KEY_TYPE);
 
         if (TextUtils.isEmpty(type)) {
             setResponse(RouteResult.invalidParams());
@@ -161,7 +171,7 @@
     }
 
     private void handleLocalData() {
-        String place = getString("type");
+        String place = getAdPlace(AD_PLACE_KEY_TYPE, AD_PLACE_KEY_KIND);
 
         if (TextUtils.isEmpty(place)) {
             setResponse(RouteResult.invalidParams());
@@ -173,7 +183,7 @@
     }
 
     private void getDefaultData() {
-        String type = getString("kind");
+        String type = getAdPlace(AD_PLACE_KEY_KIND, AD_PLACE_KEY_TYPE);
 
         if (TextUtils.isEmpty(type)) {
             setResponse(RouteResult.invalidParams());
@@ -196,4 +206,23 @@
         // The sound path comes from the download-sound plugin, not from PlatformSystem.
         respondWithString(GoogleDownloadSoundPao.gameGetSoundPath());
     }
+
+    /**
+     * Reads the ad place from the first of the given keys that carries a non-empty value.
+     * The ad-data routes have always disagreed on whether the place travels as "type" or "kind",
+     * so each route passes the key it has always read first and the other key as a fallback.
+     * The value is returned as sent, without trimming.
+     *
+     * @param keys request keys in order of preference
+     * @return the first non-empty value, or null when no key holds one
+     */
+    private String getAdPlace(String... keys) {
+        for (String key : keys) {
+            String value = getString(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
